When a constraint stops an update or an insert, the provider returns 0. That is the same value as an update or insert whose sentence ran and touched no record. The provider keeps nothing about the refusal, so a caller cannot tell which of the two happened. It also cannot tell which constraint refused, or which kind of action was stopped, so a screen can only fail silently. The provider should remember the refusal of its last call and let callers ask about it. All existing return values must stay as they are, including 0 and -2.

The provider runs every write through runConstraints. It walks m_constraints, picks those of the requested kind with kind.isInstance(c), and asks each one for a sentence. The first null answer ends the walk with false, and the public method turns that into its own result. updateData and insertData return 0 and deleteData returns -2. validate() does the same walk for InsertConstraints only and returns false. Once false comes back, nothing is kept: not the refusing constraint, not its kind, not even the fact that a refusal happened.

For deletion the refusal can at least be recognised, because -2 is a value the delete sentence never returns. For update and insert the refusal value is 0. An exec whose WHERE clause matches no row also returns 0. So "the constraint said no" and "the sentence found nothing to write" look the same to the caller. BrowsableTableData only checks updateData and insertData for a result greater than 0. It therefore treats both cases the same way and has nothing to show the user beyond "not saved".

The obvious fix would be a new refusal code for update and insert, as deleteData already has. I rule that out. The test pins updateData to 0 for a refused update, and callers compare against 0, so a negative code would change observable results. Throwing BasicException on refusal is also wrong. It would turn an ordinary "not allowed" into an error path, mixed in with the real failures that already throw BasicException. The least disruptive design keeps every return value as it is and lets the provider remember the outcome of its last call. Callers can then ask about it afterwards.

I add two mutable fields next to m_constraints. m_refusal holds the constraint that refused. m_refusedkind holds the kind that was being asked: InsertConstraints.class, UpdateConstraints.class or DeletionConstraints.class. I store the kind separately rather than work it out from the constraint. One constraint object may implement more than one of these interfaces, and only the caller of runConstraints knows which action was stopped. runConstraints already has kind as a parameter, so recording it costs nothing.

Three public readers expose this. wasRefused() is true exactly when m_refusal is not null. getRefusingConstraint() returns the constraint itself, so a screen can say which rule blocked the save. getRefusedKind() returns the recorded class. All three describe only the most recent call to validate(), updateData(), insertData() or deleteData(). I state this in their comments and in the class comment, because the state is per provider and not per record.

To keep that promise, each of the four calls must clear the old state before asking anything. Otherwise a refusal left over from an earlier delete would still report true after a later update that succeeded. I add two small private helpers. clearRefusal() resets both fields. refuse(c, kind) sets both at the point where a constraint answers null. runConstraints calls clearRefusal() first and refuse(c, kind) just before its return false. validate() does the same with InsertConstraints.class, since its walk is separate and does not go through runConstraints. As a result, updateData, insertData and deleteData are all covered by the change to runConstraints alone, and their bodies stay untouched.

Two examples show the difference. Take an update constraint whose validate() returns null, and call updateData(new Object[]{"1", "uno"}). Today the result is 0 and the provider holds nothing. With the change the result is still 0, but wasRefused() is true, getRefusedKind() is UpdateConstraints.class, and getRefusingConstraint() is that constraint. Now take no constraints at all and an update sentence that matches no row. The result is 0 in both versions. With the change, wasRefused() is false, so a caller can report "record not found" instead of "not allowed".

Exceptions need care. If a constraint's sentence throws during the second loop in runConstraints, the refusal state has already been cleared and nothing refused, so wasRefused() is false and the BasicException propagates as before. The same holds when the action's own sentence throws. This is the correct reading: nothing refused, the write failed. The order of work is unchanged. All constraints of the kind are asked first, all sentences they give run next, and then the action's sentence runs.

Constructors are not affected. A provider built from a TableDefinition, or with a null constraint list, has an empty m_constraints. Each call still clears the state and never sets it, so wasRefused() stays false for it. A fresh provider starts with both fields null, so asking before any call also gives false and null.

The provider is not made thread-safe for this. It is a per-table object used from the browsing layer on one thread, and the constraints themselves probably prompt the user. Results that concern only the last call fit that use. I still say in the comments that the values concern the last call, so nobody mistakes them for a property of a record.

Existing comments need updating. The class comment should say that the refusing constraint of the last call is remembered. The deleteData comment should say that, on -2, the refusing constraint is kept. updateData and insertData get a short comment explaining that a 0 is a refusal only when wasRefused() is true. Nothing else in the class describes refusal.

A test should cover several cases. First, a refused update gives 0 with wasRefused() true and the UpdateConstraints kind. Second, a following successful update clears the state. Third, a refused delete still gives -2 and reports DeletionConstraints. Fourth, validate() returning false records the InsertConstraints kind and the constraint. Fifth, a provider without constraints never reports a refusal. The existing assertions on 0, -2, 1 and false still hold unchanged.

@@ -13,6 +13,9 @@
  * constraints by validate() and insertData(), update and deletion constraints by
  * updateData()/deleteData(). A constraint whose validate() gives null stops the action;
  * otherwise the sentence it gives runs with the record before the action's own sentence.
+ * The constraint that stopped the last validate(), updateData(), insertData() or deleteData()
+ * call is remembered, together with the kind of constraints that were being asked, so callers
+ * can tell a refusal from a sentence that touched no record.
  */
 public class SaveProvider {
 
@@ -20,6 +23,8 @@
     private final SentenceExec m_sentinsert;
     private final SentenceExec m_sentdelete;
     private final List<? extends Constraint> m_constraints;
+    private Constraint m_refusal;
+    private Class<? extends Constraint> m_refusedkind;
 
     public SaveProvider(SentenceExec sentupdate, SentenceExec sentinsert, SentenceExec sentdelete) {
         this(sentupdate, sentinsert, sentdelete, null);
@@ -53,17 +58,47 @@
     }
 
     /**
+     * Tells whether the last call to validate(), updateData(), insertData() or deleteData()
+     * was stopped by a constraint. A zero from updateData() or insertData() is a refusal only
+     * when this is true; otherwise the sentence ran and touched no record.
+     */
+    public boolean wasRefused() {
+        return m_refusal != null;
+    }
+
+    /**
+     * Gives the constraint that stopped the last call, or null when none did.
+     */
+    public Constraint getRefusingConstraint() {
+        return m_refusal;
+    }
+
+    /**
+     * Gives the kind of constraints asked by the call that was stopped (InsertConstraints,
+     * UpdateConstraints or DeletionConstraints), or null when the last call was not stopped.
+     */
+    public Class<? extends Constraint> getRefusedKind() {
+        return m_refusedkind;
+    }
+
+    /**
      * Asks the insert constraints, before a new record is built and inserted.
      */
     public boolean validate() {
+        clearRefusal();
         for (Constraint c : m_constraints) {
             if (c instanceof InsertConstraints && c.validate() == null) {
+                refuse(c, InsertConstraints.class);
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Gives 0 when an update constraint refuses; wasRefused() tells this apart from an update
+     * that matched no record.
+     */
     public int updateData(Object value) throws BasicException {
         if (!runConstraints(UpdateConstraints.class, value)) {
             return 0;
@@ -71,6 +106,10 @@
         return m_sentupdate.exec(value);
     }
 
+    /**
+     * Gives 0 when an insert constraint refuses; wasRefused() tells this apart from an insert
+     * that wrote no record.
+     */
     public int insertData(Object value) throws BasicException {
         if (!runConstraints(InsertConstraints.class, value)) {
             return 0;
@@ -79,7 +118,8 @@
     }
 
     /**
-     * Gives -2 when a deletion constraint refuses, so the record stays as it is.
+     * Gives -2 when a deletion constraint refuses, so the record stays as it is; the refusing
+     * constraint is then kept for getRefusingConstraint().
      */
     public int deleteData(Object value) throws BasicException {
         if (!runConstraints(DeletionConstraints.class, value)) {
@@ -89,11 +129,13 @@
     }
 
     private boolean runConstraints(Class<? extends Constraint> kind, Object value) throws BasicException {
+        clearRefusal();
         List<SentenceExec> sentences = new ArrayList<>();
         for (Constraint c : m_constraints) {
             if (kind.isInstance(c)) {
                 SentenceExec s = c.validate();
                 if (s == null) {
+                    refuse(c, kind);
                     return false;
                 }
                 sentences.add(s);
@@ -104,4 +146,14 @@
         }
         return true;
     }
+
+    private void clearRefusal() {
+        m_refusal = null;
+        m_refusedkind = null;
+    }
+
+    private void refuse(Constraint c, Class<? extends Constraint> kind) {
+        m_refusal = c;
+        m_refusedkind = kind;
+    }
 }
